`IBaseService` declares every scene operation in one flat interface: editing, automation switching, queries, delay jobs and release. Code that only switches automations or only manages delay jobs still has to depend on the whole service, and a stand-in for it in a test must implement every unrelated operation, including deprecated ones.

Make it possible to depend on one group of operations at a time, with the deprecated operations kept out of the groups. `IBaseService` must keep offering everything it offers today, with the same signatures, defaults and deprecations, so that existing implementations and callers compile unchanged.

`IBaseService` is a single interface whose members cover several separate jobs. `getSceneDetail` reads a scene, `deleteSceneWithHomeId` removes one, `disableAutomation` switches one off, `sortSceneList` orders the scenes of a home, `addSceneRuleDelayTime` schedules a delay job, and `onDestroy` releases the service. Its KDoc already describes the mixture as CRUD, enable or disable, ordering and delay-job operations, but nothing in the type system reflects those groups.

The cost falls on the consumer. A class that only needs `disableAutomation` has to take an `IBaseService`, so its signature says nothing about what it really uses. In Kotlin, a fake for that class must override every abstract member, which includes `deleteBatchSceneData`, `getCountLimit` and the deprecated `getSceneALlMemberCache`. Whenever the service gains an abstract operation, all of those fakes stop compiling, even if the operation has nothing to do with them.

The declaration order makes the grouping hard to see as well. `sortSceneList` sits directly after `disableAutomation`, `deleteBatchSceneData` sits between two functions that list scenes, and `modifyRoomBatchSceneData` comes after the delay-job query. Someone looking for all the ways to change a scene has to read the interface from top to bottom.

I want `IBaseService` to become the sum of four narrower interfaces: `ISceneEditOperations`, `IAutomationSwitchOperations`, `ISceneQueryOperations` and `ISceneRuleDelayOperations`. Each of them declares one group, and `IBaseService` extends all four. A consumer can then ask for just the group it uses, and any `IBaseService` instance can be passed to it without an adapter, because the instance already is a subtype.

The obvious constraint is the existing implementation. `BaseService` is an object that implements `IBaseService` and overrides these operations by name. An `override` modifier is satisfied just as well by a member inherited from a parent interface as by one declared directly, so those overrides remain valid as long as names, parameter names, parameter types and nullability stay exactly as they are. I therefore carry each signature over verbatim, including the odd spelling of `getSceneALlMemberCache`, whose own KDoc warns against renaming it.

Default arguments need the same care. `getSceneDetailV1` declares `ruleGenre: Int? = null` and `homeModel: Boolean = false`. Kotlin takes defaults from the base declaration and does not let an override restate them, so the defaults have to live wherever the function is declared, which is now `ISceneQueryOperations`. Take a call through `IBaseService` with `relationId = 1L`, `sceneId = "s1"` and a named `callback`. Today the implementation receives `ruleGenre` as null and `homeModel` as false, and after the split it receives the same two values, because the inherited declaration carries the same defaults.

A second example shows the gain. Suppose a test needs a fake for a class that only turns automations off. Today the test writes an object of type `IBaseService` and has to supply bodies for saving, sorting, deleting, listing, delay jobs and `onDestroy` before it compiles. With the split, the class can take an `IAutomationSwitchOperations`, and the fake only overrides `disableAutomation` and the other members of that group.

Deprecated operations should not enter the new types. `deleteScene` fails to compile at any call site because of its ERROR level, according to its own KDoc, and `getSceneALlMemberCache` is marked as going offline with no replacement. Putting either of them in a fresh interface would force every new fake to implement something nobody should call. Both stay declared directly on `IBaseService`, with their annotations untouched. The replacement suggested for `deleteScene`, `deleteSceneWithHomeId`, is still reachable on the same receiver because `IBaseService` inherits it from `ISceneEditOperations`.

`onDestroy` also stays on `IBaseService`. Releasing the service is the business of whoever owns it, and a consumer that was handed only the query group should not be able to tear down the object that others share. Its KDoc says that later calls are not covered by the contract shown here. Since most operations are now inherited rather than declared beside it, I reword that sentence so that it explicitly includes the inherited ones.

I consider giving the members default bodies instead, so that a fake could override only what it needs. That would weaken the real implementation, because an operation it forgets would silently do nothing instead of failing to compile. It would also leave consumers depending on the whole service. Nesting the new interfaces inside `IBaseService` is tempting for tidiness, but an interface that extends its own nested types runs into Kotlin's cyclic inheritance check, so they have to be top-level declarations. I keep them in the same file, because they only make sense together with the interface that combines them.

Most functions are easy to place. Batch deletion belongs beside `deleteSceneWithHomeId`, and room changes and sorting follow the last `modifyScene` overload, since all of them alter stored scenes. The two detail lookups join the list queries, and `getCountLimit` stays with them because it only reads a limit. The delay-job functions form their own group, including the one that reads `SceneRuleDelayJobs`, because a screen that handles delay jobs probably needs to add, delete and list them together.

One compatibility point goes beyond source code. Kotlin usually compiles a call that omits default arguments into a call to a synthetic helper attached to the interface that declares the function. For `getSceneDetailV1` that interface is now the query group, so a module that was compiled earlier and omits `ruleGenre` or `homeModel` probably has to be recompiled. Source code needs no change. If prebuilt artifacts are consumed separately, this should be checked before a release.

The callback rule has to remain stated for people who only read one group. Today the top-level KDoc explains that a null `IResultCallback` discards the result. I keep that sentence on `IBaseService` and repeat it briefly on each narrower interface, because a consumer of the delay-job group may never open the combined type. No runtime behaviour is involved, since the file consists purely of declarations.

The tests worth having are mostly about compilation. One should declare a small fake for each of the four groups and pass it to a function that accepts only that group. Another should assign `BaseService` to a variable of each narrow type, which pins down the subtype relationship. A third should call `getSceneDetailV1` through a recording `IBaseService` without the optional arguments and assert that null and false arrive. Building the rest of the program unchanged covers the remaining promise, that existing callers notice nothing.

@@ -8,20 +8,16 @@
 import com.calverex.smart.scene.model.ext.SceneRuleDelayJobs
 
 /**
- * Scene CRUD, enable or disable, ordering and delay-job operations. Every result comes back
- * through a nullable IResultCallback, so a null callback means the result is discarded.
- */
-interface IBaseService {
-    /**
-     * Get the scene according to the scene ID
-     */
-    fun getSceneDetail(relationId: Long, sceneId: String, callback: IResultCallback<NormalScene>?)
-
-    /**
-     * Get the scene according to the scene ID
-     */
-    fun getSceneDetailV1(relationId: Long, sceneId: String,  ruleGenre: Int? = null, homeModel: Boolean = false, callback: IResultCallback<NormalScene>?)
-
+ * The full scene service: all operation groups below, plus release and the deprecated operations
+ * that the groups leave out. Callers that need one group should depend on that interface alone.
+ * Every result comes back through a nullable IResultCallback, so a null callback means the
+ * result is discarded.
+ */
+interface IBaseService :
+    ISceneEditOperations,
+    IAutomationSwitchOperations,
+    ISceneQueryOperations,
+    ISceneRuleDelayOperations {
     /**
      * Remove it
      */
@@ -37,9 +33,51 @@
     fun deleteScene(sceneId: String, callback: IResultCallback<Boolean>? )
 
     /**
+     *  For scenarios not shared by players, bring up the list of members
+     * @param relationId home ID
+     * @param callback List<NormalScene>
+     */
+    @Deprecated(
+        message = "The current method to take offline",
+        replaceWith = ReplaceWith("no method replace this")
+    )
+    /**
+     * The misspelled "ALl" in the name is part of the public signature. Renaming it breaks
+     * existing callers even though the method is deprecated.
+     */
+    fun getSceneALlMemberCache(
+        relationId: Long,
+        callback: IResultCallback<List<NormalScene>>?
+    )
+
+    /**
+     * Releases whatever this service holds. Calls made on this instance after that point,
+     * including calls to the inherited operations, are not covered by this contract.
+     */
+    fun onDestroy()
+}
+
+/**
+ * Creates, changes, orders and removes scenes. A null callback discards the result.
+ */
+interface ISceneEditOperations {
+
+    /**
      * Remove it
      */
     fun deleteSceneWithHomeId(relationId: Long, sceneId: String, callback: IResultCallback<Boolean>? )
+
+    /**
+     * Delete scene data based on the id.
+     * @param relationId home id
+     * @param sceneIds scene ids
+     * @param listener IResultCallback<Boolean>?
+     */
+    fun deleteBatchSceneData(
+        relationId: Long,
+        sceneIds: List<String>?,
+        listener: IResultCallback<Boolean>?
+    )
 
     /**
      * add a new scene
@@ -73,6 +111,34 @@
     fun modifyScene(needCleanGidSid:Boolean?,sceneId: String, sceneData: NormalScene, callback: IResultCallback<NormalScene>?)
 
     /**
+     * batch modify rooms
+     */
+    fun modifyRoomBatchSceneData(
+        relationId: Long,
+        ruleIds: String,
+        roomIds: String,
+        callback: IResultCallback<Boolean>?
+    )
+
+    /**
+     * scene sort
+     * @param relationId home ID
+     * @param  sceneIds scene ID list
+     * @param callback  IResultCallback<Boolean>?
+     */
+    fun sortSceneList(
+        relationId: Long,
+        sceneIds: List<String>,
+        callback: IResultCallback<Boolean>?
+    )
+}
+
+/**
+ * Switches automations on and off. A null callback discards the result.
+ */
+interface IAutomationSwitchOperations {
+
+    /**
      * Start the scene
      * @param sceneId main ID
      * @param callback IResultCallback Boolean
@@ -92,53 +158,28 @@
      * @param callback IResultCallback Boolean
      */
     fun disableAutomation(sceneId: String, callback: IResultCallback<Boolean>?)
-
-    /**
-     * scene sort
-     * @param relationId home ID
-     * @param  sceneIds scene ID list
-     * @param callback  IResultCallback<Boolean>?
-     */
-    fun sortSceneList(
-        relationId: Long,
-        sceneIds: List<String>,
-        callback: IResultCallback<Boolean>?
-    )
+}
+
+/**
+ * Reads scenes and scene limits without changing them. A null callback discards the result.
+ */
+interface ISceneQueryOperations {
+    /**
+     * Get the scene according to the scene ID
+     */
+    fun getSceneDetail(relationId: Long, sceneId: String, callback: IResultCallback<NormalScene>?)
+
+    /**
+     * Get the scene according to the scene ID
+     */
+    fun getSceneDetailV1(relationId: Long, sceneId: String,  ruleGenre: Int? = null, homeModel: Boolean = false, callback: IResultCallback<NormalScene>?)
+
     /**
      * Get all scenario lists under the home
      * @param relationId home ID
      * @param callback List<NormalScene>
      */
     fun getSimpleSceneAll(
-        relationId: Long,
-        callback: IResultCallback<List<NormalScene>>?
-    )
-
-    /**
-     * Delete scene data based on the id.
-     * @param relationId home id
-     * @param sceneIds scene ids
-     * @param listener IResultCallback<Boolean>?
-     */
-    fun deleteBatchSceneData(
-        relationId: Long,
-        sceneIds: List<String>?,
-        listener: IResultCallback<Boolean>?
-    )
-    /**
-     *  For scenarios not shared by players, bring up the list of members
-     * @param relationId home ID
-     * @param callback List<NormalScene>
-     */
-    @Deprecated(
-        message = "The current method to take offline",
-        replaceWith = ReplaceWith("no method replace this")
-    )
-    /**
-     * The misspelled "ALl" in the name is part of the public signature. Renaming it breaks
-     * existing callers even though the method is deprecated.
-     */
-    fun getSceneALlMemberCache(
         relationId: Long,
         callback: IResultCallback<List<NormalScene>>?
     )
@@ -167,7 +208,12 @@
         relationId: Long,
         callback: IResultCallback<CountLimit>?
     )
-
+}
+
+/**
+ * Adds, deletes and lists the delay jobs of scene rules. A null callback discards the result.
+ */
+interface ISceneRuleDelayOperations {
     /**
      * add scene rule delay jobs
      */
@@ -206,21 +252,4 @@
         limit: Int,
         callback: IResultCallback<SceneRuleDelayJobs>?
     )
-
-
-    /**
-     * batch modify rooms
-     */
-    fun modifyRoomBatchSceneData(
-        relationId: Long,
-        ruleIds: String,
-        roomIds: String,
-        callback: IResultCallback<Boolean>?
-    )
-
-    /**
-     * Releases whatever this service holds. Calls made on this instance after that point are not
-     * covered by the contract shown here.
-     */
-    fun onDestroy()
-}
+}
